Permission templates can only be fetched for one project at a time, and the fetch declares that it throws when the user lacks the right to set permissions there. A screen or job covering several projects has to repeat the call and handle each refusal itself, although explicit permissions can already be requested for a list of resources, with refused ones left out.

Offer the same for templates: several projects in one request, refused projects omitted, and results that show which project each template list belongs to. Existing implementations must keep compiling. The present description also wrongly talks about omitted projects; correct it.

The comment on fetchPermissionTemplatesForProject does not fit its own signature. It says the method omits projects for which the current user lacks the set permission right, and that it returns templates "for the given projects". Yet the method takes a single int projectId and declares PermissionDeniedException. With one project there is nothing to omit. The wording matches the comment on the explicit permissions side, which speaks of a list of resources and leaves out the refused ones, so it describes a list operation that templates do not have.

The cost falls on any caller with more than one project. It has to write the loop, decide what a refusal means, and keep track of which list came from which project. Two callers can easily settle that differently: one gives up at the first refusal, another carries on. The rule is already stated in this interface for explicit permissions, so I want it to hold for templates in one place, next to the single-project method.

I make the new operation a default method, fetchPermissionTemplatesForProjects, rather than an abstract one. UserCapabilityService implements this interface and answers the single-project fetch with UnsupportedOperationException, so an abstract addition would break it at compile time. With a default body it compiles untouched, and since the body goes through the single fetch, any non-empty request there still ends in that same exception. An implementation that can do one query for all projects is free to override the method later. Default methods need Java 8 or newer, which is probably the level in use but should be checked.

For the result I choose a map from project id to template list over one flat list. A flat list would hide the difference between a project that has no templates and a project the user was refused: both would contribute nothing. With the map, the first is a key with an empty list and the second is a missing key. It also spares callers from having to work out the project from each template. I use a LinkedHashMap so that the keys follow the order of the ids passed in, which suits a caller that lists projects in a chosen order.

Take ids 4, 7 and 9, where the user may set permissions on 4 and 9 but not on 7, and 9 has no templates. Today a caller looping over fetchPermissionTemplatesForProject gets a list for 4, then a PermissionDeniedException for 7, and never reaches 9 unless it catches the exception itself. With the new method the same ids give a map with two keys: 4 with its templates and 9 with an empty list. An empty collection of ids gives an empty map without asking for anything.

Only PermissionDeniedException is absorbed. An id that matches no project is a mistake in the request and not a matter of rights, so ResourceNotFoundException still goes to the caller and stays in the throws clause. For ids 4 and 500, with 500 unknown, the whole call fails instead of quietly returning only 4. A repeated id is fetched again but ends up under one key, in its first position, which is harmless enough that I do not filter for it.

The omission depends on the single fetch really throwing on refusal. Its throws clause says so, but an implementation that followed the old comment and returned an empty list would make a refused project look like one without templates. That still has to be checked in the main implementation. For the same reason I correct the comment on the single method: it now speaks of one project and says when each of the two exceptions is thrown. Its signature stays as it is.

A test can use a small stub whose single fetch returns a list, returns an empty list, or throws, depending on the id. It should pin down that the refused id is absent, that the project without templates is present with an empty list, that keys keep the order given, and that ResourceNotFoundException comes through. I also add a pointer from the list fetch for explicit permissions to its template counterpart, so that a reader of one finds the other.

@@ -17,6 +17,7 @@
 import com.elverel.domain.user.auth.ISession;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -92,6 +93,7 @@
 
     /**
      * Gets all explicit permissions for a list of resources. Omits resources for which the current user does not have set permission right.
+     * The counterpart for permission templates is {@link #fetchPermissionTemplatesForProjects}.
      *
      * @param resourceType
      * @param resourceIds
@@ -103,18 +105,54 @@
             Collection<Integer> resourceIds);
 
     /**
-     * Gets all permission templates for a project. Omits projects for which the current user does not have set permission right.
+     * Gets all permission templates of one type for a single project. To ask for several projects at once, use
+     * {@link #fetchPermissionTemplatesForProjects}.
      *
      * @param currentUser
      * @param resourceType
      * @param projectId
-     * @return the permission templates for the given projects
+     * @return the permission templates for the given project
+     * @throws PermissionDeniedException if the current user does not have set permission right for the project
+     * @throws ResourceNotFoundException if an invalid project id is given
      */
     List<IPermissionTemplate> fetchPermissionTemplatesForProject(
             IAuthenticatedUser currentUser,
             TemplateType resourceType,
             int projectId)
             throws PermissionDeniedException, ResourceNotFoundException;
+
+    /**
+     * Gets all permission templates of one type for a list of projects. Omits projects for which the current user does
+     * not have set permission right. A project without templates is not omitted, but has an empty list.
+     *
+     * @param currentUser
+     * @param templateType
+     * @param projectIds
+     * @return the permission templates keyed by project id, in the order of the given ids
+     * @throws ResourceNotFoundException if an invalid project id is given
+     */
+    default Map<Integer, List<IPermissionTemplate>> fetchPermissionTemplatesForProjects(
+            IAuthenticatedUser currentUser,
+            TemplateType templateType,
+            Collection<Integer> projectIds)
+            throws ResourceNotFoundException
+    {
+        Map<Integer, List<IPermissionTemplate>> templatesByProject = new LinkedHashMap<>();
+        for (Integer projectId : projectIds)
+        {
+            try
+            {
+                templatesByProject.put(
+                        projectId,
+                        fetchPermissionTemplatesForProject(currentUser, templateType, projectId));
+            }
+            catch (PermissionDeniedException e)
+            {
+                // Same rule as fetchPermissionsForResources: leave out what the user has no right to.
+            }
+        }
+        return templatesByProject;
+    }
 
     /**
      * Replaces all permissions with the given set.
